The playlist checks only look at one side of each question: after cueing two videos the test asserts there is a next video, and after moving on that there is a previous one. Nothing checks that the first video has no previous, the last has no next, or that a one-video list has neither. Off-by-one mistakes in the player's playlist handling would pass unnoticed, so the ends should be pinned down.

In commandsAndQueriesReachThePlayer the playlist part cues "v1" and "v2", asserts hasNext is true, calls nextVideo, checks the duration changed to v2's 30000 ms, and asserts hasPrevious is true. Those are the only playlist assertions in the class. Each proves that a neighbour exists where one should. None proves that a neighbour is absent where there is none. If B4XYoutube always answered true, every current assertion would still hold.

The cheapest sharpening is inside the existing test. Right after cueing, the first video should report no previous. After nextVideo lands on v2, the last of the two, it should report no next. So I assert hasPrevious false before the move and hasNext false after it. I update the comment above nextVideo so it still tells the truth. All existing assertions stay as they are.

Two items cannot tell a middle position from an end, and they say nothing about a single item. So I also add a test of its own. It cues only "v1" and expects both hasPrevious and hasNext to be false, with the duration at 60000. It then cues "v1", "v2", "v1". On the first item it expects no previous. One nextVideo gives v2, so the duration is 30000 and both neighbours exist. A second nextVideo reaches the last "v1", so the duration is back to 60000, hasPrevious is true and hasNext is false. Re-cueing a new list should put the player back at the start, and the hasPrevious-false check right after the second cueVideos pins that down too. At the end the test asserts isPlaying is false, matching the existing test's point that cueing alone never starts playback.

I deliberately do not call nextVideo when hasNext is false, and I do not assert on events here. How the test fragment reacts to stepping past the end, or which loading events cueing raises, is not established by anything in this class. Guessing would make the test brittle rather than sharper. Every call I use (cueVideos, nextVideo, hasNext, hasPrevious, getDurationMillis, isPlaying) is already used the same way in the class. start("key") supplies the successful initialization and the v1/v2 lengths, so no new helpers or imports are needed.

Worked example: today, with ["v1","v2"] cued, nothing asks hasPrevious at index 0. With the stronger test it must answer false, and after nextVideo hasNext must also answer false. For ["v1","v2","v1"], two nextVideo calls give durations 30000 and then 60000. Only the second position answers true to both neighbour questions.

@@ -121,10 +121,13 @@
 		assertEquals(1500, yt.getCurrentTimeMillis());
 		yt.cueVideos(List.of("v1", "v2"));
 		assertTrue(yt.hasNext());
-		// Moving to the next cued video switches to v2, so the duration becomes its 30000 ms.
+		assertFalse(yt.hasPrevious());
+		// Moving to the next cued video switches to v2, so the duration becomes its 30000 ms, and
+		// v2 is the last video: it has a previous but no next.
 		yt.nextVideo();
 		assertEquals(30000, yt.getDurationMillis());
 		assertTrue(yt.hasPrevious());
+		assertFalse(yt.hasNext());
 		yt.setFullscreenControlFlags(3);
 		assertEquals(3, yt.getFullscreenControlFlags());
 	}
@@ -147,4 +150,28 @@
 		assertEquals(List.of("loading", "loaded", "started", "playing", "buffering true", "buffering false", "playing",
 				"paused", "fullscreen true", "playing", "stopped", "ended", "loading", "error NOT_PLAYABLE"), events);
 	}
+
+	@Test
+	public void playlistNavigationStopsAtTheEnds() {
+		B4XYoutube yt = start("key");
+		// A single cued video has nothing before or after it.
+		yt.cueVideos(List.of("v1"));
+		assertFalse(yt.hasPrevious());
+		assertFalse(yt.hasNext());
+		assertEquals(60000, yt.getDurationMillis());
+		// Cueing a new list starts again at its first video. Of three videos, the middle one has
+		// both neighbours and the last one only a previous.
+		yt.cueVideos(List.of("v1", "v2", "v1"));
+		assertFalse(yt.hasPrevious());
+		yt.nextVideo();
+		assertEquals(30000, yt.getDurationMillis());
+		assertTrue(yt.hasPrevious());
+		assertTrue(yt.hasNext());
+		yt.nextVideo();
+		assertEquals(60000, yt.getDurationMillis());
+		assertTrue(yt.hasPrevious());
+		assertFalse(yt.hasNext());
+		// Cueing and moving through the list never starts playback.
+		assertFalse(yt.isPlaying());
+	}
 }
